The payment method row can only be shown as a tappable option. Screens that list payment methods have no way to show a method that is present but cannot be used right now: the row always reacts to taps and always calls the selection callback. The wanted outcome is a way for callers to render a row as unavailable. It should still show the logo, icon and label, but ignore taps and use a subdued label colour. Every existing call site must look and behave exactly as it does today.

Today `PaymentMethodRow(method, onSelect, composer, changed)` does everything in one restartable group. It opens the group with `composer.a0(-1411404596)` and folds the `onSelect` change flag into `dirty`. If `composer.O(...)` says the body must run, it builds the row. The tap handler is a remembered `ActionDispatcher(19, onSelect, method)`, which is always wrapped into the row through `AppHelpers.clickableModifier(7, (l9.a_2) onClick, rowModifier, false)`. The label colour depends only on `darkTheme`: `onSurface70` in dark mode and `onSurface100` in light mode. Nothing in the signature or the body lets a caller say that a method is unusable, so every row can be tapped.

The missing piece is an `enabled` input, and it has to be added without breaking the existing entry point. The restart scope sets `scopeUpdate.d = new SwitchLambda(changed, 4, method, onSelect)`. That lambda carries only `method` and `onSelect`, so it almost certainly re-invokes the four-argument function. If I simply added a boolean to the restartable function, a recomposition started from that scope would have no way to carry the flag along. A disabled row could come back as enabled. I can't build a matching restart lambda here either, because I only know the existing lambda classes by how they are constructed.

So I split the work three ways. The body moves into a private `PaymentMethodRowContent` that takes `enabled`, a `skippable` switch and the already computed `dirty`. The old public function keeps its restart group, its `dirty` computation and its `SwitchLambda` scope update. It calls the helper with `enabled = true` and `skippable = true`. A new public overload, `PaymentMethodRow(method, onSelect, enabled, composer, changed)`, is not restartable. It opens a plain replaceable group with `composer.Y(...)`, computes `dirty` the same way, calls the helper with `skippable = false`, and closes with `composer.p(false)`. That is the same group pattern the file already uses around the label colour branches. This variant recomposes whenever its caller does, so `enabled` is always current and no restart scope can drop it.

Inside the helper, the skip check becomes `!skippable || composer.O(...)`, with the `else composer.R()` branch kept. The old path therefore makes exactly the same `O`/`R` calls in the same order as before. The new path never asks to skip, which is right for a group that has no scope of its own to restart. Putting the check in the helper also means the body keeps its current shape and indentation, so the layout code does not have to move. The only lines left in the old tail are the closing of the if/else. The `composer.r()` scope update moves up into the old public function, after the helper call, which is where it ran before relative to the group.

For the tap behaviour, I keep remembering `onClick` unconditionally. If the `composer.L()`/`j0` pair sat behind `enabled`, the slot layout of the row would change when availability flips, and the remembered dispatcher would shift between slots. Instead, the modifier passed into `y_2.f` becomes either `AppHelpers.clickableModifier(...)` over `rowModifier`, or `rowModifier` alone when the row is disabled. The painter background, height and `fillMaxWidth`-style wrappers after it stay the same. A disabled row therefore has the same size and logo as an enabled one and simply doesn't react to taps.

For the look, the colour choice changes from `if (darkTheme)` to `if (darkTheme || !enabled)`. Both branches already open their own replaceable group with distinct keys, and they read the same `TextOnColorfulColor` local. So a disabled row in light mode uses the `onSurface70` branch and its group key. A disabled row in dark mode ends up where it already was, because dark mode already uses `onSurface70`. In dark mode the only sign of being unavailable is that taps do nothing. I accept that rather than invent a colour that the theme doesn't offer here. The icon tint logic, including the special case for `WXPay` in dark theme, is untouched.

Two examples. Take `PaymentMethod.WXPay` in light theme through the existing four-argument call. Today the label is `onSurface100` and a tap runs the dispatcher with `onSelect` and the method. After the change, the same call passes `enabled = true`, `darkTheme || !enabled` is false, the label is still `onSurface100`, and the clickable modifier is still applied. Now take the same method through the new overload with `enabled = false` in light theme. The condition is true, so the label takes `onSurface70`, and the box is built straight on `rowModifier` with no click handler. The dispatcher is still remembered in its slot but is never attached.

Edge cases. Flipping `enabled` between compositions of the same row changes only which modifier and which colour branch are used. The remembered slot and the emitted Box node keep their positions, so the node is updated in place rather than replaced. The new overload computes `dirty` as `changed | (composer.h(onSelect) ? 32 : 16)`, like the old one. The `(dirty & 0x70) == 32` check in the helper therefore still decides correctly whether to rebuild the dispatcher when `onSelect` changes. `ConfirmDialog` and the cached lambda are unaffected.

A test should pin down three things. A row composed through the original signature stays clickable and calls `onSelect` with its method. A row composed with `enabled = false` ignores a click and shows the light-theme label in the subdued colour. Switching the same row from disabled to enabled makes it clickable again without resetting the remembered handler.

@@ -65,7 +65,25 @@
     public static final void PaymentMethodRow(PaymentMethod method, c_2 onSelect, q_2 composer, int changed) {
         composer.a0(-1411404596);
         int dirty = changed | (composer.h(onSelect) ? 32 : 16);
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+        PaymentMethodRowContent(method, onSelect, true, true, composer, dirty);
+        q0_2 scopeUpdate = composer.r();
+        if (scopeUpdate != null) {
+            scopeUpdate.d = new SwitchLambda(changed, 4, method, onSelect);
+        }
+    }
+
+    // Row that may be shown as unavailable: a disabled row ignores taps and uses a subdued label.
+    // It has no restart scope of its own and recomposes together with its caller, so it never skips.
+    public static final void PaymentMethodRow(PaymentMethod method, c_2 onSelect, boolean enabled, q_2 composer, int changed) {
+        composer.Y(-1411404595);
+        int dirty = changed | (composer.h(onSelect) ? 32 : 16);
+        PaymentMethodRowContent(method, onSelect, enabled, false, composer, dirty);
+        composer.p(false);
+    }
+
+    private static void PaymentMethodRowContent(PaymentMethod method, c_2 onSelect, boolean enabled, boolean skippable,
+            q_2 composer, int dirty) {
+        if (!skippable || composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             boolean darkTheme = ThemeKt.isDarkTheme(composer);
             float inset = ContentPadding.inset;
             o_2 modifierCompanion = o_2.a;
@@ -76,7 +94,11 @@
                 onClick = new ActionDispatcher(19, onSelect, method);
                 composer.j0(onClick);
             }
-            r_2 boxModifier = R0.e(R0.d(y_2.f(AppHelpers.clickableModifier(7, (l9.a_2) onClick, rowModifier, false),
+            // The click handler stays remembered either way so the slot layout does not depend on enabled.
+            r_2 rowContainerModifier = enabled
+                    ? AppHelpers.clickableModifier(7, (l9.a_2) onClick, rowModifier, false)
+                    : rowModifier;
+            r_2 boxModifier = R0.e(R0.d(y_2.f(rowContainerModifier,
                     method.logo.resolve(composer), A_2.b), 1.0F), 52);
             b0_2 measurePolicy = t_2.d(p0.c_2.a, false);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -109,7 +131,7 @@
                     null, null, 0.0F, tint, composer, 56, 56);
             String label = ub.l_2.c0(method.label, composer);
             long textColor;
-            if (darkTheme) {
+            if (darkTheme || !enabled) {
                 composer.Y(1827955303);
                 textColor = ((TextOnColorfulColor) composer.j(Easings.easeOut)).onSurface70;
                 composer.p(false);
@@ -124,10 +146,6 @@
             composer.p(true);
         } else {
             composer.R();
-        }
-        q0_2 scopeUpdate = composer.r();
-        if (scopeUpdate != null) {
-            scopeUpdate.d = new SwitchLambda(changed, 4, method, onSelect);
         }
     }
 
